Flargs can be bred with one specific item, but nothing in their behaviour reacts to it. Players cannot lead a herd by holding that item, and babies from breeding wander off alone. They should follow a player holding their breeding item, and young ones should stay near an adult.

The goal selector in func_184651_r registers five goals: random walking and breeding at priority 1, looking around at 2, swimming at 3 and melee at 4. func_70877_b accepts stacks of Items.field_151015_O, so BreedGoal can pair two adults. Nothing, though, draws a flarg toward a player holding that item. Since func_90011_a produces offspring, a baby also has no reason to stay near its parents. Bringing two flargs together to breed means chasing them, and babies scatter.

The fix is to add the two stock animal goals, TemptGoal and FollowParentGoal. TemptGoal takes an Ingredient. I build it with Ingredient.func_199804_a from the same item func_70877_b checks, so the lure and the breeding item match. I could hoist that Ingredient into a static field of CustomEntity and have func_70877_b test against it. But a static initializer would touch the item fields whenever the class first loads, and the class is referenced early through CustomEntity::new. Building the Ingredient inside func_184651_r is safer, because that runs from the entity constructor, long after registration. func_70877_b stays as it is.

Priority matters here. In the goal selector, a running goal is preempted only by a goal with a strictly lower number. Random walking sits at 1, so a tempt or follow goal placed at 2 or higher would be cut off whenever the flarg decides to wander. I put both at 1, beside walking and breeding. None of these four can then interrupt the others, and each starts when the movement controls are free. Melee stays last at 4, and the existing priorities do not change, so current adult behaviour without the item is the same. The doc comment on the method has to describe the two new goals.

For example, an adult flarg with a player holding the breeding item nearby: today it ignores the player. With the change, it walks toward the player at a speed factor of 1.2. The false argument means the flarg is not scared off by the player's movement. A baby with an adult within range: today it wanders independently. With the change, FollowParentGoal moves it toward the adult at 1.2 until it grows up. A test can spawn a baby and an adult a few blocks apart, tick the world, and assert that the distance shrinks.

@@ -24,10 +24,12 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
@@ -35,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -139,12 +142,17 @@
 		}
 
 		/**
-		 * Lower priority numbers are tried first in the goal selector, and random walking and
-		 * breeding share priority 1; the melee goal sits last at 4 with a speed factor of 1.2.
+		 * Lower priority numbers are tried first in the goal selector, and random walking,
+		 * breeding, tempting and following a parent share priority 1 so none of them cuts off
+		 * another; the melee goal sits last at 4 with a speed factor of 1.2.
 		 */
 		protected void func_184651_r() {
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			// The lure is the same item that func_70877_b accepts for breeding.
+			this.field_70714_bg.func_75776_a(1,
+					new TemptGoal(this, 1.2, Ingredient.func_199804_a(Items.field_151015_O), false));
+			this.field_70714_bg.func_75776_a(1, new FollowParentGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
